Decoding a secondary open response repeats the same "look up an optional key, parse it only if present, otherwise keep null" block three times: for the operation tracking, the extra tracking list and the broker config. The JSON key names are also spelled out separately for reading and writing, so "request" and "brokerConfig" each appear twice as bare strings. A typo in one direction would silently break the round trip. The decoding should read as a short list of fields, and each key should be spelled once. The JSON format, the null-for-absent behaviour and the public API must stay the same.

Today `fromJson` reads the request and device, decodes the error from hex, and then handles three optional parts with almost identical blocks. Each block declares a local set to null, fetches a nested JSON object or array by key, checks it for null, and only then parses. The tracking and tracking list blocks call `DKTracking.serializer`. The broker config block builds a `TRBrokerConfig` and calls `fillFromJson` on it. The structure is the same each time, so about twenty lines of the method are scaffolding. The actual intent gets lost in it: three fields, all optional.

There is a second kind of duplication. `toJson` writes `"request"` and `"brokerConfig"` as literals, and `fromJson` reads the same two literals. Nothing ties the two spellings together. If one side were renamed, the reader and writer would drift apart, and the first sign would be a null broker config after a parcel round trip. That matters because `writeToParcel` and `CREATOR` both go through this codec.

I want to pull each optional read into a small private static helper on the outer class, one for a single tracking, one for a tracking list and one for the broker config. Each takes the JSON object and a key and returns null when the key is absent. `fromJson` then becomes three one-line assignments followed by the constructor call. The anonymous codec sits in a static field initializer, and it can call private static methods of the enclosing class, so no visibility has to widen.

I also considered a single generic helper that takes a parsing function. The three cases differ in shape, though. One reads an array rather than an object, and the broker config is filled in place rather than returned by a codec. A generic version would need a functional interface that the file does not have yet, so three plain helpers are simpler and match the style of the file. For the keys, I add private string constants for the four keys this class deals with. `"device"` and `"error"` stay as literals because they belong to the base response's format, not to this class.

Behaviour must not move at all. The helpers use exactly the calls the current blocks use: `JsonUtils.getJsonObject`, `JsonUtils.getJsonArray`, `DKTracking.serializer.fromJson` and `fromJsonArray`, and `new TRBrokerConfig()` plus `fillFromJson`. The order of the constructor arguments is unchanged. The constants carry the same string values, so the JSON written and read is byte for byte what it is now, and saved or parcelled data stays compatible. The constructor and `getBrokerConfig` are untouched, so `TRFramework` still builds the response with request, device, error, broker config, tracking and tracking history, and still reads the broker config through the getter.

Take a JSON with `"brokerConfig": {...}` and neither tracking key. Under the present lines `operationTracking` and `extraTrackings` stay null and `brokerConfig` is a filled `TRBrokerConfig`. Under the new lines `readTracking` and `readTrackingList` return null for the absent keys, and `readBrokerConfig` returns the same filled instance. Now take `"extraTrackingList": []` with no broker config. Today the array is non-null, so `fromJsonArray` runs and probably yields an empty list, while the broker config stays null. The new helper takes the same branch and gives the same results. An empty list is still distinct from an absent key.

The existing comments need care. The note that an absent `"extraTrackingList"` gives null rather than an empty list is still true, so I fold it into one comment over the three assignments. The `toJson` comment says the tracking keys are left to the base codec. That remains accurate, because I only swap literals for constants there. I make the constants' comment say the same, so it does not claim this class writes the tracking keys.

A test should round-trip a response through `toJson` and `fromJson`, both with and without a broker config, and check that the config survives while the trackings read back as null when absent. Another case should feed an empty `extraTrackingList` array and assert the result is a non-null, empty list. That pins down the distinction between absent and empty that the helpers must keep.

@@ -13,31 +13,25 @@
  */
 public class DKSecondaryOpenResponse extends DKOperationResponse {
 
+    // Keys handled by this response type. Request and broker config are read and written here;
+    // the tracking keys are only read here, writing them is left to the base codec.
+    private static final String KEY_REQUEST = "request";
+    private static final String KEY_BROKER_CONFIG = "brokerConfig";
+    private static final String KEY_OPERATION_TRACKING = "operationTracking";
+    private static final String KEY_EXTRA_TRACKING_LIST = "extraTrackingList";
+
     static final JsonCodec<DKSecondaryOpenResponse> serializer = new JsonCodec<DKSecondaryOpenResponse>() {
         @Override
         DKSecondaryOpenResponse fromJson(JSONObject json) {
-            JSONObject requestJson = JsonUtils.getObject(JSONObject.class, json, "request");
+            JSONObject requestJson = JsonUtils.getObject(JSONObject.class, json, KEY_REQUEST);
             DKSecondaryOpenRequest request = DKSecondaryOpenRequest.serializer.fromJson(requestJson);
             TRDevice device = TRDevice.fromJson(json, "device");
             TRError error = ParcelUtils.unmarshall(TRError.CREATOR, HexCodec.decodeHex(JsonUtils.getString(json, "error", null)));
-            // Tracking is optional. An absent key leaves it null.
-            DKTracking operationTracking = null;
-            JSONObject trackingJson = JsonUtils.getJsonObject(json, "operationTracking");
-            if (trackingJson != null) {
-                operationTracking = DKTracking.serializer.fromJson(trackingJson);
-            }
-            ArrayList<DKTracking> extraTrackings = null;
-            // An absent "extraTrackingList" gives null, not an empty list.
-            JSONArray extraTrackingJson = JsonUtils.getJsonArray(json, "extraTrackingList");
-            if (extraTrackingJson != null) {
-                extraTrackings = DKTracking.serializer.fromJsonArray(extraTrackingJson);
-            }
-            TRBrokerConfig brokerConfig = null;
-            JSONObject brokerConfigJson = JsonUtils.getJsonObject(json, "brokerConfig");
-            if(brokerConfigJson != null){
-                brokerConfig = new TRBrokerConfig();
-                brokerConfig.fillFromJson(brokerConfigJson);
-            }
+            // Tracking, extra trackings and broker config are all optional. An absent key gives null,
+            // and an absent "extraTrackingList" gives null, not an empty list.
+            DKTracking operationTracking = readTracking(json, KEY_OPERATION_TRACKING);
+            ArrayList<DKTracking> extraTrackings = readTrackingList(json, KEY_EXTRA_TRACKING_LIST);
+            TRBrokerConfig brokerConfig = readBrokerConfig(json, KEY_BROKER_CONFIG);
             return new DKSecondaryOpenResponse(request, device, error, brokerConfig, operationTracking, extraTrackings);
         }
 
@@ -50,10 +44,10 @@
             if (request instanceof DKSecondaryOpenRequest) {
                 DKSecondaryOpenRequest openRequest = (DKSecondaryOpenRequest)request;
                 JSONObject requestJson = DKSecondaryOpenRequest.serializer.toJson(openRequest);
-                JsonUtils.put(json, "request", requestJson);
+                JsonUtils.put(json, KEY_REQUEST, requestJson);
             }
             if (obj.brokerConfig != null) {
-                JsonUtils.put(json, "brokerConfig", obj.brokerConfig.toJsonObject());
+                JsonUtils.put(json, KEY_BROKER_CONFIG, obj.brokerConfig.toJsonObject());
             }
             return json;
         }
@@ -87,4 +81,27 @@
         this.brokerConfig = brokerConfig;
     }
 
+    /** Reads an optional tracking object, giving null when the key is absent. */
+    private static DKTracking readTracking(JSONObject json, String key) {
+        JSONObject trackingJson = JsonUtils.getJsonObject(json, key);
+        return trackingJson != null ? DKTracking.serializer.fromJson(trackingJson) : null;
+    }
+
+    /** Reads an optional tracking array, giving null (not an empty list) when the key is absent. */
+    private static ArrayList<DKTracking> readTrackingList(JSONObject json, String key) {
+        JSONArray trackingJson = JsonUtils.getJsonArray(json, key);
+        return trackingJson != null ? DKTracking.serializer.fromJsonArray(trackingJson) : null;
+    }
+
+    /** Reads an optional broker config, giving null when the key is absent. */
+    private static TRBrokerConfig readBrokerConfig(JSONObject json, String key) {
+        JSONObject brokerConfigJson = JsonUtils.getJsonObject(json, key);
+        if (brokerConfigJson == null) {
+            return null;
+        }
+        TRBrokerConfig brokerConfig = new TRBrokerConfig();
+        brokerConfig.fillFromJson(brokerConfigJson);
+        return brokerConfig;
+    }
+
 }
